When someone shares the app to QQ from the recommend sheet, the page never says whether the share went through, failed or was cancelled. The result is silently ignored. Users should get a short on-screen message for each of the three outcomes.

Today `shareToQQ` builds its bundle and calls `mTencent.shareToQQ` with an anonymous `IUiListener`. Its `onComplete`, `onError` and `onCancel` bodies are all empty, and the comment at the top of the method body says so. A second gap is that the activity never overrides `onActivityResult`. The QQ SDK returns the share result to the calling activity through that callback and expects it to be handed to `Tencent.onActivityResultData`. Without that, the listener probably would not fire reliably even if it had bodies. So there are two pieces of work: give the listener visible behaviour, and route the activity result back to it.

I lift the listener into a single `qqShareListener` field instead of keeping it anonymous inside `shareToQQ`. The same instance has to be passed both to `mTencent.shareToQQ` and to `Tencent.onActivityResultData`, and a field gives both places one listener. For feedback I use `Toast` with `LENGTH_SHORT`. It is the lightest option for a transient result and needs nothing from the layout, since the sheet is already dismissed right after the share starts. The messages are in Chinese, like the existing title and content strings. The error toast appends `uiError.errorMessage` so a failure says something specific.

`onActivityResult` calls `super` first, so any other result handling keeps working. It then forwards to `Tencent.onActivityResultData`, which probably ignores request codes that are not its own. The WeChat and SMS options are not affected. WeChat goes through `WxShareUtils`, and SMS just starts an intent, so neither gets new feedback here. The comment inside `shareToQQ` needs to stop claiming the outcome is unreported. `android.widget.Toast` has to be imported.

For example, if the user picks QQ and then backs out of the QQ share screen, today nothing appears and the page looks unchanged. With the change, the result arrives in `onActivityResult` and is forwarded, `onCancel` runs, and "已取消分享" is shown. A completed share shows "分享成功". A test should pin down that `onActivityResultData` gets the same listener instance that `shareToQQ` passed to the SDK.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -137,7 +138,7 @@
 
     private void shareToQQ() {
         // A fresh bundle is built on each QQ share, holding title, summary, target link and image
-        // link; the listener's callbacks are empty, so the outcome is not reported.
+        // link; qqShareListener reports the outcome with a toast.
         params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -145,24 +146,32 @@
         params.putString("targetUrl", "https://server.example/customer/upload/recommend/view/");
         params.putString("imageUrl", "https://server.example/customer/upload/10048/20190510/20190510163214_96.png");
         params.putString("cflag", "其它附加功能");
-        mTencent.shareToQQ(RecommendedActivity.this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-
-        });
+        mTencent.shareToQQ(RecommendedActivity.this, params, qqShareListener);
+    }
+
+    // Shows the QQ share outcome to the user with a short toast.
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            Toast.makeText(RecommendedActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Toast.makeText(RecommendedActivity.this, "分享失败：" + uiError.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel() {
+            Toast.makeText(RecommendedActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ returns its share result here; forward it so qqShareListener is called.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
     }
 
     @OnClick(R.id.recommend)
